Emotion panels open at whatever height their layout gives them, so the input field jumps when the user goes from keyboard to panel. Callers should be able to ask for panels as tall as the keyboard; screens that do not ask must look as they do now.

When a panel is about to open, the code already works out how much room it ought to take. A measured height of 0 falls back to the one saved under SOFT_INPUT_HEIGHT_KEY, and if that is missing too, to half the screen height. The next step is hiding the keyboard, and the panel itself never receives the number there. It therefore keeps its layout height, and the field above it moves by the difference between panel and keyboard.

I want to use that value rather than measure anything again, because the fallback chain already covers a closed keyboard and a first run. Applying it to every panel would be shorter, but it would resize panels in screens that exist today: CommentUtil builds its chains without asking for any sizing, and some layouts probably rely on their own heights. So I make it a chained setter beside setResizeWindow, backed by a boolean field that is false by default. Folding it into resizeWindow would be wrong, since that flag concerns opening the keyboard in resize mode, which is a separate choice.

Take a panel laid out at 600 pixels and a keyboard measured at 820. At present the panel stays at 600 and the field drops by 220. With the option on, the panel's layout height becomes 820 and the field should stay put. With the keyboard closed, nothing saved and a 1920-pixel screen, the value is 960, and the panel gets that instead of 600. With the option off, both cases still give 600.

The height is written into the panel's existing layout parameters, followed by requestLayout, before the keyboard is hidden, so it should be settled before the panel is drawn. Panels that sit in a layout already have parameters. Nothing restores the old height if the option is switched off later, so the setter's comment should say so. A test should pin the measured, saved and half-screen heights with the option on, and an untouched layout height with it off.

@@ -45,6 +45,7 @@
     private List<View> touchViews;//触摸到这些View时，隐藏表情布局
     private View editText;//编辑框获取焦点，并显示软件盘
     private boolean resizeWindow;//是否使用adjustResize模式并弹出键盘
+    private boolean matchKeyboardHeight;//表情布局高度是否与键盘一致
     /**
      * Keys are the trigger icons, which get the click listener and selected state; values are the
      * panels switched between GONE and VISIBLE.
@@ -129,6 +130,16 @@
         return this;
     }
 
+    /**
+     * 设置表情布局是否与键盘等高，默认使用布局自身的高度
+     * Takes effect the next time a panel opens. Turning it off again does not restore the height
+     * a panel had before.
+     */
+    public InputPanelBuilder setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+        return this;
+    }
+
     public InputPanelBuilder setResizeWindow(boolean resizeWindow) {
         this.resizeWindow = resizeWindow;
         return this;
@@ -194,6 +205,12 @@
             if (subViewHeight == -1) {
                 subViewHeight = DisplayUtils.getScreenHeight((Context) activity) / 2;
             }
+        }
+
+        // Giving the panel the keyboard's height keeps the edit field in place during the switch.
+        if (matchKeyboardHeight) {
+            subView.getLayoutParams().height = subViewHeight;
+            subView.requestLayout();
         }
 
         // The keyboard and every panel are hidden first, so only the chosen panel ends up visible.
